A DER PrintableString may only carry a fixed set of characters: letters, digits, space and a handful of punctuation marks. Today only the first two bytes of the contents are checked when the object is built, so a control character, a byte above 0x7F or a mark such as `*` or `@` is accepted from the third byte on, and the object then stands for a string that is not a PrintableString. Such contents should be refused at construction, with the same exception and message as a bad leading byte. Valid contents must keep working unchanged, including the existing rule for the first two bytes.

The constructor stores the array in the `bytes` field and then asks `isPrintableAt` about position 0 and position 1. Nothing else in that condition looks at the contents. The class calls itself a DER PrintableString object, and that type has a closed alphabet, so what it promises applies to every byte, while what it verifies stops after two of them.

The cause is simply the shape of the condition: two calls with fixed positions. An array of three bytes and an array of three hundred get the same amount of scrutiny. Whatever sits at position 2 or later goes into the object unseen, and the failure, if there is one, moves to whoever reads the value later and assumes it is printable.

Take an array whose first two bytes satisfy the leading rule, followed by 0x07. Under the present condition both `isPrintableAt` calls return true, the branch is skipped and the object exists with a control character in it. With the new condition the third operand, `hasOnlyPrintableCharacters`, walks the array, reaches 0x07, finds it is neither a letter, a digit nor one of the listed marks, and returns false. The constructor then takes the same failing branch it already takes for a bad leading byte.

Now take the same two leading bytes followed by 0x2D and 0x5A, which are `-` and `Z`. Today that is accepted, and it stays accepted provided the two leading bytes are themselves in the alphabet: the hyphen matches a case in the switch and `Z` is the upper end of the capital letter range, which is inclusive. So ordinary contents do not notice the difference, and the array kept in the field is still the very array that was passed in.

The obvious shortcut is to call `isPrintableAt` for every position in a loop. I do not want that. Its range is computed from seeds at run time and is applied today only to the two leading positions, so it is probably narrower than the full alphabet. Stretching it over the rest could refuse perfectly good strings. The leading range and the character set are two different rules, and I keep them apart, with the documentation of `isPrintableAt` saying that it concerns the leading bytes.

A single pair of bounds for the whole array, say 0x20 to 0x7E, is another candidate. It would catch control characters and high bytes, but it would let `*`, `@`, `&` and `_` through, and none of those belong to a PrintableString. The alphabet is not contiguous, so a plain range cannot express it. Three ranges for letters and digits plus a switch over the twelve remaining characters, space included, states the rule exactly and can be checked against the standard by eye.

Signedness deserves a moment, because Java bytes are signed. A byte of 0xE9 arrives as -23. It is below every lower bound in the three ranges, and it equals none of the switch labels, which are all positive, so it is refused without any masking. Zero is refused for the same reason. The character literals used as labels are constants that fit in a byte, so switching directly on the byte compiles as it is.

I run the new check over the whole array instead of starting at position 2. If the leading range happens to admit a character outside the alphabet, starting later would leave that hole open, and the rule would be harder to state. An array of exactly two bytes needs no special case: the loop visits both and finishes. Because the new operand comes last, a bad leading byte still fails at the same point as before, and the loop runs only for arrays that pass the leading rule.

The failing branch is shared on purpose. To a caller this is the same kind of refusal as a leading byte out of range, so it gets the same message, built the same way, and the constructor documentation names IllegalArgumentException as what comes out. A separate message would add a second outcome to tell apart with little gain, since both say that the contents are not acceptable characters. The helpers read the field, so the check has to stay after the assignment, and the comment there now covers both of them.

There is a visible consequence for decoding. `ValueFactory` passes the octets it has read straight to `getInstance`, so an encoded element with a stray character after its second byte now raises the exception there instead of producing an object. That path already has to live with the same exception for bad leading bytes, so I expect no new handling to be needed, though how its callers treat the exception still has to be checked. Some encoders do put `*` or `@` into this type; those inputs are refused too, which follows from taking the alphabet seriously.

The check describes the contents at the moment of construction. The given array is still kept, not copied, so someone who alters it afterwards can still bring in another byte. That is how the object treats its array today, and it is a separate question from which contents are acceptable, so I leave it alone. The cost is one pass over the array per object, which is small next to reading the octets in the first place.

A test should fix a leading pair known to pass and vary what follows. It should show that each of the twelve marks and the ends of the three ranges are accepted, and that the outside neighbours of the two letter ranges, such as 0x40 and 0x5B around the capitals, are refused along with 0x00, 0x07, 0x7F and 0xE9. It should place a bad byte both at position 2 and at the very end of a longer array, so that a loop stopping early is caught. A two-byte array that passes today and lies within the alphabet should still pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a DER PrintableString element. The constructor rejects arrays below a
- * minimum length and arrays whose first two bytes fall outside a range computed from seeds, then
- * keeps the given array itself. Encoding writes the bytes under a tag derived at run time, while
- * equality and hashing look only at the byte contents.
+ * minimum length, arrays whose first two bytes fall outside a range computed from seeds, and arrays
+ * holding any byte outside the PrintableString character set, then keeps the given array itself.
+ * Encoding writes the bytes under a tag derived at run time, while equality and hashing look only
+ * at the byte contents.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 /**
  * DER PrintableString object.
+ * <p>
+ * The contents may hold only the characters of the PrintableString type: the letters A to Z and
+ * a to z, the digits 0 to 9, the space and the marks ' ( ) + , - . / : = ?
+ * </p>
  */
 public class DerPrintableString
         extends Asn1Element {
@@ -33,6 +38,9 @@
      * Basic constructor.
      *
      * @param bytes the byte array to wrap.
+     * @throws IllegalArgumentException if the array is too short, if one of its first two bytes
+     *                                  is out of range, or if any byte is not a PrintableString
+     *                                  character.
      */
     public DerPrintableString(final byte[] bytes) {
         // A null array throws NullPointerException at this length read, before any message is
@@ -47,9 +55,10 @@
 
         this.bytes = bytes;
 
-        // This check comes after the field is set because isPrintableAt reads the field, not the
-        // constructor argument.
-        if (!isPrintableAt(0) || !isPrintableAt(1)) {
+        // These checks come after the field is set because both helpers read the field, not the
+        // constructor argument. The first two bytes have a range of their own on top of the
+        // character set that holds for the whole contents.
+        if (!isPrintableAt(0) || !isPrintableAt(1) || !hasOnlyPrintableCharacters()) {
             final int lengthKey = KeyScrambler.getSeedInt() ^ 0x708532fa;
             final String message = MessageDecoder.decode("",
                     (short) (KeyShuffler.getSeedInt() ^ lengthKey));
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Checks that the byte at the given position lies within the accepted range.
+     * Checks that the byte at the given position lies within the range accepted for the leading
+     * bytes. The character set of the whole contents is checked by
+     * {@link #hasOnlyPrintableCharacters()}.
      *
      * @param position the position to check
      * @return boolean value
@@ -90,10 +101,57 @@
     }
 
     /**
+     * Checks that every byte of the contents is a PrintableString character.
+     *
+     * @return boolean value
+     */
+    private boolean hasOnlyPrintableCharacters() {
+        for (final byte b : bytes) {
+            if (!isPrintableCharacter(b)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the given byte belongs to the PrintableString character set.
+     *
+     * @param b the byte to check
+     * @return boolean value
+     */
+    private static boolean isPrintableCharacter(final byte b) {
+        // Values 0x80 to 0xFF are negative here, so they match neither a range nor a case below.
+        if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+
+        switch (b) {
+            case ' ':
+            case '\'':
+            case '(':
+            case ')':
+            case '+':
+            case ',':
+            case '-':
+            case '.':
+            case '/':
+            case ':':
+            case '=':
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a new DerPrintableString object.
      *
      * @param bytes the bytes
      * @return the new instance
+     * @throws IllegalArgumentException if the bytes are not acceptable PrintableString contents
      */
     public static DerPrintableString getInstance(final byte[] bytes) {
         return new DerPrintableString(bytes);
